The weight-to-volume screen forgets the user's work whenever it is paused. Every return to it reloads the species list and jumps back to the first entry. That happens after rotating the device, after visiting the preferences screen, and after switching apps. Worse, if the unit preference is changed while a result is shown, the old figure stays on screen with the old unit suffix, next to a weight hint in the new unit. The screen should keep the chosen species across pauses and recreation. On return, any result already shown should match the current inputs and units.

Today onResume does two things on every resume. It rereads the "metricPref" preference into metricUnits and adjusts the weight hint. Then it starts a WoodSpeciesLoadTask tagged 248842. When the matching WoodSpeciesList event arrives, onMessageEvent builds a fresh WoodSpeciesAdapter, sets it on the spinner and calls setSelection(0) unconditionally. Whatever species the user had picked is gone each time the activity comes back to the foreground. That includes a rotation, since the activity is recreated, and a trip to PrefActivity through the menu.

The result field has a second, related weakness. convertWeightToVolume writes the formatted text into edResult only on submit. Nothing ever refreshes it afterwards. Say the user converts in metric, opens the preferences and switches units. On return, metricUnits is false and the weight hint says lb, but edResult still holds the metric number with the m3 suffix. The species spinner has also moved to the first entry, so the displayed result no longer matches any of the visible inputs.

I want two things. First, the spinner position survives both a pause and a recreation. Second, while a result is on screen, it is recomputed from the current weight, species and units whenever the species list arrives again. The list arriving is the natural moment for this. It is the point where the spinner is repopulated and where metricUnits has just been refreshed by onResume.

For the species I remember a spinner position, held in a new int field pendingSpeciesPosition. The other option would be an identity taken from ListItem. But the only members of ListItem this screen relies on are groupId and score, and neither identifies a species. A position is what the spinner itself deals in, and the list is loaded with the same "t_green" argument each time, so it should normally come back in the same order. To guard against a shorter list, onMessageEvent only uses the remembered position if it is below adapter.getCount(). Otherwise it falls back to 0, the old behaviour.

The position is captured in a small helper, rememberSpeciesPosition. It reads getSelectedItemPosition from the spinner and ignores Spinner.INVALID_POSITION. That is what the spinner reports before any adapter has been set, for example when the screen is paused before the first list arrived. In that case the previous remembered value should stand rather than be overwritten with -1. The helper runs from a new onPause, which covers the preferences round trip and app switches. It also runs from a new onSaveInstanceState, which writes the position into the bundle under a private key. onCreate reads that value back when savedInstanceState is not null, so a rotation restores it too.

For the result I keep a boolean resultShown, set when a submit actually writes a result and saved and restored alongside the position. The text of the weight and result fields is probably already kept across recreation by the EditText views themselves. What is lost is the knowledge that the result reflects a computation which should follow the inputs. Restoring the flag lets the first list after recreation recompute the result, which also fixes it if the units changed in between.

To recompute without duplicating the arithmetic, I split convertWeightToVolume. The validation, division, unit factor and DecimalFormat setup move into computeResultText(boolean reportErrors). It returns the formatted string, or null when the species or weight is unusable. The three error toasts for a missing or -1/-2 species, a malformed number and a zero weight are shown only when reportErrors is true. A silent recompute that pops "errSelectSpecies" or "errWrongNumberFormat" on the user merely returning to the screen would be confusing.

The sound-and-vibration block moves unchanged into playFeedback. This is the part guarded by soundId != -1 and a non-null soundPool, followed by v.vibrate(400) and the catch that logs "w201". Only a real submit calls it. The result appearing again after rotation should not buzz the phone.

convertWeightToVolume becomes a short method. It calls computeResultText(true) and returns early on null, exactly as the old returns after each toast did. Otherwise it sets the text on edResult, sets resultShown and calls playFeedback. On a failed submit the previously shown result stays in place, as it does today, and resultShown keeps its value. recomputeShownResult does nothing unless resultShown is set. Otherwise it calls computeResultText(false). On success it overwrites edResult. On null it clears the field, so the lblVolumeWithoutBark hint shows, and resets resultShown. Clearing is better than keeping a number that can no longer be derived from what is on screen.

Recomputing uses whatever weight is in the field at that moment. If the user typed a new weight after submitting and then rotated, the recomputed result follows the new weight rather than the submitted one. I think that is correct, because the point is that the displayed figure matches the displayed inputs. The species used is the one just reselected. setSelection updates the position that getSelectedItem reads, so computeResultText sees the restored species immediately.

An example shows the difference. In metric mode with weight 1200 and a species scored 600 at spinner position 2, submitting shows "2" plus the m3 string. Now the user opens the preferences, switches to non-metric and comes back. Today the spinner shows position 0, metricUnits is false, and edResult still reads "2" with the m3 suffix. With the new lines, onPause stores 2. On return the list arrives, position 2 is reselected, and the quotient 2 is multiplied by 192.223F. The result shows "384.45" with the board foot suffix under the two-decimal format. A rotation with the same inputs and metric units simply shows "2" with m3 again at position 2, with no sound or vibration.

Several comments have to follow the code. The file header now mentions that the species and shown result survive pausing and recreation. The metricUnits doc names computeResultText as the place that uses it. The comment over the selection in onMessageEvent no longer speaks of preselecting the first entry. The validation comments now say the toasts appear on submit. Nothing visible to other screens changes. The class name, the onClick entry point and the event id 248842 stay as they are. Callers that start this activity with a plain Intent, or enumerate it among the calculator screens, see the same behaviour on a first launch, because the defaults are position 0 and no result.

A test should cover several cases. After a submit and a recreation, the spinner keeps a non-zero selection and edResult holds the same text. Changing the unit preference between pause and resume changes the suffix and value of a shown result. With no prior submit, an arriving list leaves edResult empty and shows no toast. If the weight field is emptied before returning, the result is cleared and no error toast appears.

@@ -2,9 +2,11 @@
  * Computes a volume from an entered weight and the selected wood species' score, the reverse of
  * the volume-to-weight screen. EventBus registration lasts from onStart to onStop. onResume reads
  * the unit preference and starts a species load task tagged 248842, and only WoodSpeciesList
- * events carrying that id fill the spinner. Submitting divides the weight by the score, scales the
- * result by a fixed factor for non-metric units, shows it formatted, then plays a sound and
- * vibrates.
+ * events carrying that id fill the spinner. The chosen species and whether a result is shown
+ * survive pausing and recreation; when the list arrives again, the earlier species is reselected
+ * and a shown result is recomputed in the current units. Submitting divides the weight by the
+ * score, scales the result by a fixed factor for non-metric units, shows it formatted, then plays
+ * a sound and vibrates.
  */
 package sk.raltelin.woods_converter.activity;
 
@@ -44,10 +46,27 @@
 public class WeightVolumeActivity extends AppCompatActivity {
     /**
      * Refreshed from preferences in each onResume. It decides the factor and the unit suffix in
-     * convertWeightToVolume.
+     * computeResultText.
      */
     private boolean metricUnits = true;     //true = metric
     private Tracker analyticsTracker;
+
+    // Keys for the instance state bundle.
+    private static final String STATE_SPECIES_POSITION = "speciesPosition";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * Spinner position to select when the species list arrives. Updated in onPause and restored
+     * from the saved state, so reloading the list in onResume does not fall back to the first
+     * entry.
+     */
+    private int pendingSpeciesPosition = 0;
+
+    /**
+     * True once a submit has shown a result. While set, a newly arrived species list recomputes
+     * the result, so a unit change made in the preferences screen is reflected on return.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onStart() {
@@ -86,6 +105,22 @@
         new WoodSpeciesLoadTask((App) getApplication(), "t_green", 248842).execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSpeciesPosition();
+    }
+
+    // Keeps the current spinner position, unless nothing is selected yet because the list has not
+    // arrived.
+    private void rememberSpeciesPosition() {
+        final Spinner spinner = (Spinner) findViewById(R.id.spinnerVolumeWeight);
+        final int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            pendingSpeciesPosition = position;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final WoodSpeciesList event) {
         // Filters on the id, so only lists tagged 248842 replace this spinner's adapter.
@@ -95,9 +130,13 @@
         final WoodSpeciesAdapter adapter = new WoodSpeciesAdapter(this, R.layout.simple_spinner_item, event.species);
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerVolumeWeight);
         spinner.setAdapter(adapter);
-        // Preselects the first entry. If that entry has groupId -1 or -2, submitting still asks
-        // for a species.
-        spinner.setSelection(0);
+        // Reselects the species chosen before the pause or recreation, or the first entry when
+        // none was chosen or the list has become shorter. If that entry has groupId -1 or -2,
+        // submitting still asks for a species.
+        final int position = pendingSpeciesPosition < adapter.getCount() ? pendingSpeciesPosition : 0;
+        spinner.setSelection(position);
+        // A result shown before the pause may be in the other unit now, so it is recomputed.
+        recomputeShownResult();
     }
 
     @Override
@@ -134,6 +173,20 @@
         ((EditText) findViewById(R.id.edWeight)).requestFocus();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         analyticsTracker = ((App) getApplication()).getTracker();
+        if (savedInstanceState != null) {
+            pendingSpeciesPosition = savedInstanceState.getInt(STATE_SPECIES_POSITION, 0);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight and result fields keep their text through the views' own state; the
+        // spinner's position is lost when the list is reloaded, so it is stored here.
+        rememberSpeciesPosition();
+        outState.putInt(STATE_SPECIES_POSITION, pendingSpeciesPosition);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     //btnSubmit click listener method
@@ -145,31 +198,56 @@
 
     //convert weight to volume
     private void convertWeightToVolume() {
+        final String resultText = computeResultText(true);
+        if (resultText == null) return;
+
+        ((EditText) findViewById(R.id.edResult)).setText(resultText);
+        resultShown = true;
+        playFeedback();
+    }
+
+    // Recomputes a result shown earlier from the current weight, species and units, without sound
+    // or vibration. When the inputs no longer give a result, the result field is cleared.
+    private void recomputeShownResult() {
+        if (!resultShown) return;
+        final String resultText = computeResultText(false);
+        final EditText result = (EditText) findViewById(R.id.edResult);
+        if (resultText == null) {
+            result.setText("");
+            resultShown = false;
+        } else {
+            result.setText(resultText);
+        }
+    }
+
+    // Returns the formatted volume with its unit, or null when the species or the weight is not
+    // usable. The reasons are shown as toasts only when reportErrors is set.
+    private String computeResultText(final boolean reportErrors) {
         // A float rather than a double, so input and result carry about seven significant digits.
         float amount;
 
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerVolumeWeight);
         final ListItem item = (ListItem) spinner.getSelectedItem();
 
-        // Entries with groupId -1 or -2, or no entry while the list is still loading, are refused
-        // and the user is asked to pick a species.
+        // Entries with groupId -1 or -2, or no entry while the list is still loading, are refused;
+        // on submit the user is asked to pick a species.
         if (item == null || item.groupId == -1 || item.groupId == -2) {
-            Toast.makeText(this, R.string.errSelectSpecies, Toast.LENGTH_LONG).show();
-            return;
+            if (reportErrors) Toast.makeText(this, R.string.errSelectSpecies, Toast.LENGTH_LONG).show();
+            return null;
         }
 
         try {
-            // An empty or non-numeric field ends with an error toast and no result.
+            // An empty or non-numeric field ends with no result, and on submit with an error toast.
             amount = Float.parseFloat(((TextView) findViewById(R.id.edWeight)).getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.errWrongNumberFormat, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // A zero weight is rejected with the same message as a malformed number.
+            if (reportErrors) Toast.makeText(this, R.string.errWrongNumberFormat, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // A zero weight is rejected in the same way as a malformed number.
         if (amount == 0) {
-            Toast.makeText(this, R.string.errWrongNumberFormat, Toast.LENGTH_LONG).show();
-            return;
+            if (reportErrors) Toast.makeText(this, R.string.errWrongNumberFormat, Toast.LENGTH_LONG).show();
+            return null;
         }
 
         // In metric mode, 1200 with score 600 gives 2, shown as "2" plus the m3 string. In the
@@ -186,10 +264,11 @@
         // zeros, so 2.0 prints as "2".
         decimalFormat.setMaximumFractionDigits(2);
 
-        final String resultText = "" + decimalFormat.format(amount) + " " + (metricUnits ? getString(R.string.m3) : getString(R.string.boardFoot));
-
-        ((EditText) findViewById(R.id.edResult)).setText(resultText);
-
+        return "" + decimalFormat.format(amount) + " " + (metricUnits ? getString(R.string.m3) : getString(R.string.boardFoot));
+    }
+
+    // Plays the sound and vibration that confirm a submitted result.
+    private void playFeedback() {
         try {
             final Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The sound plays only when the App holds a sound id other than -1 and a non-null
